Category rows in the list reserve space for a summary and show it whenever a category has one, but the category's own summary text never appears there, so the user learns nothing from it. Show the real text. Summaries can be long, so keep a row to two lines ending in an ellipsis, and let a tap on a shortened summary open it in full and another tap close it. Rows start shortened each time they are filled. Taps on a summary that already fits should behave as they do today, and the title, products and deals clicks must not change.

The summary handling in bind asks UiUtils.isEmptyText about category.getSummary() and then only flips visibility. A category with a summary gets a visible summaryView, one without gets View.GONE, and nothing there passes the text to the view. The description just above is treated differently: its empty branch sets an empty string, so that view is plainly meant to follow the data.

The effect is that the row grows to make room for the summary and then shows whatever the view already holds, probably a fixed text from the layout or nothing at all. Two categories with quite different summaries look the same in that area. The data is at hand, since the visibility check already reads it, so the gap is purely in the display.

The smallest cure is one setText call beside the VISIBLE branch. I don't want to stop there, because a summary has no length limit that this code knows of. One category with a few paragraphs would push its neighbours off the screen, and a list of categories is there to be scanned. The text needs a bounded height by default and some way to read the rest.

A bounded height with no way to open it would be simpler, but it would hide content with no route to it from this row. Sending the tap to the DataListener is another possibility, since the title, products and deals clicks already go that way. That would need a new action code and a receiver that understands it, all for something that concerns only how one row is drawn. Folding is a matter for the row itself, so I keep it inside the holder and leave the listener's codes alone.

The state is a single boolean, summaryExpanded, and one small method, applySummaryState, turns it into a line limit: two lines when collapsed, Integer.MAX_VALUE when expanded. The ellipsis at the end is set once during construction, as it never varies. Because both the tap and bind go through applySummaryState, the flag and the view cannot drift apart.

Recycling is the first trap. A holder that showed an expanded summary for one category can be handed another, and the new row must not open by itself. bindSummary therefore resets summaryExpanded to false and applies it before it looks at the text. The adapter calls bind with the item at the given position each time it fills a row, so that is the right moment for the reset.

I consider remembering the expanded state per category and decide against it. The holder is a poor home for that memory, because after a change notification RecyclerView may well show the same category in a different holder. Half-kept state would look random. Starting short on every bind is a rule the user can predict, and a row that is never rebound simply stays as the user left it.

The second trap is the tap itself. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If the summary sits inside a container with its own click, a short summary would swallow that click and do nothing visible in return. Whether the layout nests it that way still has to be checked, but the holder should not depend on the answer.

So the summary is clickable only when there is something to do: when it is expanded, or when its text is really cut. Length in characters can't decide that, since it depends on width, font and the user's text size. The text Layout knows, through getEllipsisCount on its last line, but only once the view has been measured. That is why the decision sits in a layout change listener and not in bind. isSummaryCut treats a missing layout or zero lines as not cut.

That listener has to run after every bind and every tap. It does, because setMaxLines requests a layout even when the number is unchanged, and applySummaryState calls it in both cases. Changing the clickable flag there does not ask for another layout, so there is no loop.

Take a category whose summary is "Fresh fruit", on a normal phone width. Today summaryView becomes VISIBLE and the words never reach it. With the change the words appear on one line, the ellipsis count is 0, the view is not clickable, and a touch passes through to whatever is behind it, as now. Take a summary that needs five lines at that width. Today it gives the same visible but uninformative area. With the change the row shows two lines ending in an ellipsis, a tap shows all five, and a second tap returns to two.

An empty summary still gives View.GONE, so the row takes no extra space. I also clear the text in that branch, in the same spirit as the description, so a hidden view does not carry the previous category's words. Since the emptiness test remains UiUtils.isEmptyText, the set of rows that show a summary is exactly what it is today.

Two comments become untrue and need mending. The header says the constructor wires three click targets, and there is now a summary tap that reports nothing to the listener. The constructor's comment says that with a null listener clicks do nothing, while the summary folds regardless of the listener. The constructor's parameters and bind's signature stay the same, so the adapter, which passes a view, the listener and the items list, needs no change.

A test should bind a long summary in a narrow, laid-out row and check the text, the limit of two lines and the clickable flag, then click twice and check that the limit goes up and comes back. It should bind a second category to an expanded holder and find it collapsed, and bind a short summary and find the view not clickable. An empty summary should still be GONE. One thing to look at by hand is the layout file: a fixed height or a single-line attribute on the summary would defeat the expansion, and that probably isn't set, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Holds one category row in a RecyclerView list: the constructor looks up the child views once,
- * adjusts the actions layout margins and wires three click targets, and bind fills the views from
+ * adjusts the actions layout margins, wires three click targets that report to the listener and a
+ * summary tap that only folds or unfolds the summary text, and bind fills the views from
  * a Category each time the row is reused. A title click reports the list item at the current
  * adapter position with role PARENT and code 2. The products and deals buttons report the bound
  * category with role CHILD and codes 3 and 4. The category field is shared between bind and those
@@ -8,6 +9,8 @@
  */
 package app.category2;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
+    // Number of summary lines a row shows until the user taps the summary open.
+    private static final int COLLAPSED_SUMMARY_LINES = 2;
+
     private ImageView iconView;
     private TextView descriptionView;
     private TextView summaryView;
@@ -42,9 +48,13 @@
     private DataListener<Object> listener;
     private Category category;
 
+    // True while the summary is shown in full; every bind of a category sets it back to false.
+    private boolean summaryExpanded;
+
     /**
      * items must be the same list the adapter indexes by position, because the title click handler
-     * reads it with the adapter position; listener may be null, in which case clicks do nothing.
+     * reads it with the adapter position; listener may be null, in which case the title, products
+     * and deals clicks do nothing and only the summary still reacts to taps.
      */
     public CategoryViewHolder(View itemView, DataListener<Object> listener, final List<Object> items) {
         super(itemView);
@@ -56,6 +66,8 @@
         summaryView = itemView.findViewById(R.id.summary);
         actionsLayout = itemView.findViewById(R.id.layout_actions);
         badgeView = itemView.findViewById(R.id.bagde);
+
+        setUpSummary();
 
         // Converts 6 dp to pixels for the screen density; for example, at a density of 2.0 this
         // gives 12 px, used as both the top and end margin.
@@ -90,6 +102,26 @@
         });
     }
 
+    /**
+     * Prepares the summary view once per holder: long text ends in an ellipsis, and a tap switches
+     * between the shortened and the full text.
+     */
+    private void setUpSummary() {
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+
+        summaryView.setOnClickListener(v -> {
+            summaryExpanded = !summaryExpanded;
+            applySummaryState();
+        });
+
+        // Whether the text is cut is only known after layout. A summary that fits is made not
+        // clickable, so its touches go on to the parent view instead of being swallowed here.
+        summaryView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        summaryView.setClickable(summaryExpanded || isSummaryCut())
+        );
+    }
+
     public void bind(Category category) {
         // The field is stored before the null check, so binding null clears the category the
         // product and deal buttons would otherwise send.
@@ -110,12 +142,7 @@
         else
         descriptionView.setText("");
 
-        // The summary view is shown when isEmptyText reports summary text, and set to GONE
-        // otherwise so it takes no space.
-        if (!UiUtils.isEmptyText(category.getSummary()))
-            summaryView.setVisibility(View.VISIBLE);
-        else
-            summaryView.setVisibility(View.GONE);
+        bindSummary(category);
 
         // The new badge is shown when it is always enabled or the category's ID is in the new-badge list.
         if (AppPref.isAlwaysShowNewBadge() || AppUtils.containsId(category.getCategoryId(), AppPref.getNewBadgeData())) {
@@ -124,4 +151,35 @@
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    private void bindSummary(Category category) {
+        // A recycled row may have been left expanded by another category, so start collapsed.
+        summaryExpanded = false;
+        applySummaryState();
+
+        // Without summary text the view is set to GONE so it takes no space.
+        if (UiUtils.isEmptyText(category.getSummary())) {
+            summaryView.setText("");
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(category.getSummary());
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // setMaxLines requests a layout, after which the layout listener updates the clickable state.
+    private void applySummaryState() {
+        summaryView.setMaxLines(summaryExpanded ? Integer.MAX_VALUE : COLLAPSED_SUMMARY_LINES);
+    }
+
+    /**
+     * Tells whether the last laid out summary line ends in an ellipsis, so there is more to show.
+     */
+    private boolean isSummaryCut() {
+        Layout layout = summaryView.getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return false;
+
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
 }
